App-link launches whose account name is blank or padded with spaces fill the login form badly. A link account of " Alice " is not recognised as the stored "alice", so the stored password is not reused. A whitespace-only account fills the field with spaces instead of falling back to the stored account. A link with no account when nothing is stored probably fails while the form is being filled. All three cases should be handled sensibly.

In populate, the link's account is lowercased but never trimmed, and the gateway is passed through as given. The editable path in collect, and the non-editable branch here, both trim the account and domain when reading the form back. So the value the form shows on launch can differ from the value that collect later returns. The merge decision also rests on the raw value. TextUtils.isEmpty treats "   " as non-empty, so a blank link account never takes the "link names no account" branch. A padded name such as " alice " probably fails matchesAccount against the stored "alice".

The second weakness is in the merge itself. accountStore.getAccount() can probably return null when nothing has been stored yet. If the link names no account, AccountItem.toBuilder(current) is then called with null, and that very likely throws. That call sits before the try block, so the exception is not caught. Calling matchesAccount with null is also not clearly safe. A launch like this should still show whatever the link carries rather than break.

I normalise at the point where the link values are read. The account is trimmed and then lowercased, and the gateway is trimmed. This mirrors how collect reads the same fields, so populate and collect agree. I do not touch the password, because leading or trailing spaces there may be intentional. I also prefer this over making the merge conditions whitespace-aware one by one. Once the inputs are clean, the existing TextUtils.isEmpty checks and matchesAccount work as they are. For the missing stored account, both branches of the merge need current to be non-null. Without a stored account the link-built item is kept as it is. The comment above the merge describes the branches, so it needs a clause for the case where nothing is stored.

Take a stored account alice with password p1 and a link for " Alice " with no password. Today the form shows " alice " with an empty password. With the change the name becomes "alice", matches, and the form gets p1. Now take a link whose account is "   " while alice is stored. Today the user field is filled with three spaces and the stored account is ignored. With the change the account is empty, so the stored alice item is copied whole. A link with no account and no stored account currently likely throws from toBuilder. With the change it fills the form from the link's password and, unless clearOnBind is set, its gateway.

Tests should pin down four cases: the padded-name match reusing the stored password, the blank-name fallback to the stored account, the null stored account with and without a link account, and a password with surrounding spaces arriving unchanged in the password field. Non-scheme links and the editable flag are not affected.

@@ -53,13 +53,15 @@
 
             // obtain account item
             AccountItem current = controller.accountStore.getAccount();
-            // acquire account information from marked account
+            // acquire account information from marked account; surrounding blanks are dropped,
+            // as collect does when reading the form, so a blank name counts as no account
             String account = launchInfo.getAccount() != null ?
-                    launchInfo.getAccount().toLowerCase() : null;
-            // retrieve the password
+                    launchInfo.getAccount().trim().toLowerCase() : null;
+            // retrieve the password; it is kept as given, spaces included
             String password = launchInfo.getPassword();
             // retrieve the E-mail
-            String email = launchInfo.getGateway();
+            String email = launchInfo.getGateway() != null ?
+                    launchInfo.getGateway().trim() : null;
 
             AccountItem accountItem = new AccountItem.Builder()
                     .setAccount(account)
@@ -68,15 +70,16 @@
                     .build();
 
             // If the link names the stored account, a missing link password is taken from the
-            // store. If the link names no account, the stored account is copied whole. Otherwise
-            // the link values are used as given. For example, stored alice with a password plus a
-            // link for Alice with no password gives alice with the stored password, provided
-            // matchesAccount accepts the lowercased name.
-            if (accountItem.matchesAccount(current)) {
+            // store. If the link names no account, the stored account is copied whole, or the
+            // link values are kept when nothing is stored. Otherwise the link values are used as
+            // given. For example, stored alice with a password plus a link for " Alice " with no
+            // password gives alice with the stored password, provided matchesAccount accepts the
+            // trimmed, lowercased name.
+            if (current != null && accountItem.matchesAccount(current)) {
                 if (TextUtils.isEmpty(password)) {
                     accountItem.password = current.password;
                 }
-            } else if (TextUtils.isEmpty(accountItem.account)) {
+            } else if (TextUtils.isEmpty(accountItem.account) && current != null) {
                 accountItem = AccountItem.toBuilder(current).build();
             }
 
